The TLS probe always offers whatever protocol versions the default socket factory enables, so it can only ever report the version the server likes best. There is no way to ask whether a server still accepts an older version such as TLSv1.2, or to pin the probe to one version. Callers should be able to set an optional public field, enabledProtocols, listing the protocol names to offer. When it is left null, behaviour must stay exactly as it is today. Names this runtime cannot offer should be skipped rather than crash the probe. If none of the names can be offered, the probe should fail with a clear message.

Today getValue upgrades the caller's socket with the default HTTPS socket factory and casts the result to SSLSocket. It sets a 5 second read timeout and starts the handshake. It then reads session.getProtocol() for the first half of the result text. Nothing touches the set of enabled protocols, so the client offers the factory's default list and the server picks its highest common version. The reported protocol is therefore always the best one both sides share, and the code has no way to check a specific older version.

For a probe that is a real gap. "Does this server still accept TLSv1.2?" and "does it support TLSv1.3 at all?" are natural questions for a tool that already describes the protocol and the issuer, and neither can be asked now. SSLSocket already exposes setEnabledProtocols and getSupportedProtocols. The feature therefore reduces to taking a list from the caller and applying it before startHandshake.

The class is configured through public fields that the caller sets before calling getValue. The sign-in coroutine sets probe, socket, host and port and then calls getValue. A fifth public field, a String[] named enabledProtocols, fits that style better than a constructor argument or a parameter. A parameter is impossible anyway, because getValue is the ValueHolder contract. The field defaults to null, and null means "leave the factory defaults alone". The existing caller never sets it, so it keeps getting exactly the text it gets today. Like the other fields, it is copied into a local at the top of getValue.

The less obvious part is what to do with names the runtime does not support. SSLSocket.setEnabledProtocols throws IllegalArgumentException for an unsupported name. The message of that exception also does not say which names would have worked. For a probe it is more useful to narrow the offer to what the runtime can do. So a small static helper, selectProtocols, walks the requested names in order. It keeps each one that appears in sslSocket.getSupportedProtocols() and drops nulls and duplicates. Keeping the caller's order matters little for the handshake itself, but it makes the offered list predictable when someone debugs it.

If nothing survives the filter, I throw IllegalArgumentException myself, with both the requested and the supported lists in the message via Arrays.toString. The alternative would be to pass an empty array to setEnabledProtocols. That would only move the failure into the handshake with a less helpful message, so failing early is clearer. An empty requested array falls into the same branch on purpose. Null is the way to ask for defaults, and an empty list means "offer nothing", which can only fail. The exception is thrown inside the existing try, so sneakyThrow rethrows it unchanged, the same way it passes on handshake IOExceptions.

The supported list has to come from the socket, not the factory, because SSLSocketFactory exposes supported cipher suites but not supported protocols. So the restriction goes right after the cast to SSLSocket and before setSoTimeout and startHandshake. A failure there leaves the created TLS socket unclosed, which is already what happens when the handshake throws. Since the socket was created with autoClose false, the caller still owns and closes the underlying socket either way. I keep that ownership model as it is instead of adding cleanup only for this path.

I considered a single-string field that pins one version. A list covers that case with one element and also covers "TLSv1.3 or TLSv1.2, but nothing older". The list also maps directly onto setEnabledProtocols, so I prefer it. I also considered copying the caller's array, but the helper builds a fresh array anyway. The caller's array is therefore never passed to the socket, and later changes to it cannot affect a running probe.

Two examples make the behaviour concrete. Take a server whose best version is TLS 1.3 and whose leaf certificate has an issuer that ProbeClient.issuerPattern reduces to some name X. With enabledProtocols left null, the result is "TLSv1.3, issued by X", today and afterwards. With enabledProtocols set to {"TLSv1.2"}, the old code ignores the setting because no such field exists. The new code offers only TLSv1.2, so the result becomes "TLSv1.2, issued by X", or the handshake fails if the server refuses 1.2. Now take {"TLSv1.3", "SSLv2"} on a runtime whose supported list does not contain "SSLv2". The offer becomes just TLSv1.3 instead of an IllegalArgumentException from the socket. Finally, take {"SSLv2"} alone on that runtime. It throws IllegalArgumentException naming both lists, and no handshake is attempted.

The header comment currently says the four public fields must be set. That is still true of probe, socket, host and port, but it would read as if the new field were required too. So I reword it to name the four required fields and describe the optional one, including the null, skip and all-unsupported cases. The comment on the timeout still holds, because the timeout is still set before startHandshake. The new helper gets a short javadoc in the same style as sneakyThrow.

The helper needs java.util.ArrayList and java.util.Arrays, so both are imported. The file spells java.util.List out in full inside getValue, but ordinary imports read better for the helper, and the imports block already mixes java.* and javax.* entries.

A test should pin down the following. Null leaves the socket's enabled protocols untouched. A mixed list keeps only supported names, in the requested order and without duplicates. A list with no supported names, or an empty list, throws IllegalArgumentException before startHandshake. Against a local TLS server that allows both 1.2 and 1.3, requesting {"TLSv1.2"} should yield text starting with "TLSv1.2, issued by".

@@ -1,7 +1,11 @@
 /*
  * Upgrades an already connected socket to TLS through the default HTTPS socket factory, completes
  * the handshake and returns text of the form "<protocol>, issued by <issuer>". The four public
- * fields must be set before getValue runs, and probe is only checked for null. The issuer comes
+ * fields probe, socket, host and port must be set before getValue runs, and probe is only checked
+ * for null. The optional enabledProtocols field limits the protocol versions offered in the
+ * handshake: null keeps the factory defaults, names the runtime does not support are skipped, and
+ * if none remain (or the array is empty) an IllegalArgumentException is thrown before the
+ * handshake starts. The issuer comes
  * from the first peer certificate when it is an X.509 certificate. Its issuer distinguished name
  * is matched against ProbeClient.issuerPattern, and the first capture group is used, or the whole
  * name when there is no match.
@@ -15,6 +19,8 @@
 import java.net.Socket;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -27,6 +33,8 @@
     public Socket socket;
     public String host;
     public int port;
+    /** Protocol names to offer, such as "TLSv1.2"; null offers the socket factory's defaults. */
+    public String[] enabledProtocols;
 
     @Override
     public final Object getValue() {
@@ -35,12 +43,19 @@
             Socket socket = this.socket;
             String host = this.host;
             int port = this.port;
+            String[] enabledProtocols = this.enabledProtocols;
             probe.getClass();
             // The false autoClose argument means closing the TLS socket leaves the underlying
             // socket open, so the caller still owns the socket and must close it.
             Socket tlsSocket = HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, host, port, false);
             tlsSocket.getClass();
             SSLSocket sslSocket = (SSLSocket) tlsSocket;
+            // Restricting the protocols must happen before the handshake; only versions this
+            // runtime supports are offered, so a probe for one version does not need to know
+            // exactly which names the platform lists.
+            if (enabledProtocols != null) {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols(), enabledProtocols));
+            }
             // The timeout is set before startHandshake so that a peer that stops answering during
             // the handshake fails after 5 seconds instead of blocking the read forever.
             sslSocket.setSoTimeout(5000);
@@ -95,6 +110,31 @@
     }
 
     /**
+     * Keeps the requested protocol names that appear in the supported list, in the requested order
+     * and without nulls or duplicates. Throws IllegalArgumentException naming both lists when no
+     * requested name is supported, so the failure is explained before any handshake is attempted.
+     */
+    private static String[] selectProtocols(String[] supported, String[] requested) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String protocol : requested) {
+            if (protocol == null || selected.contains(protocol)) {
+                continue;
+            }
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    selected.add(protocol);
+                    break;
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of the requested TLS protocols " + Arrays.toString(requested)
+                    + " is supported; supported protocols are " + Arrays.toString(supported));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
      * T is inferred at the call site, and the cast is erased, so the original throwable is
      * rethrown as it is while the compiler sees no checked exception.
      */
